The boost screen always keeps the rocket animation up for at least 1.8 seconds before it opens the result, and that figure is written straight into the arithmetic in refresh. Callers have no way to ask for a different minimum. A caller might want a longer showcase, or no wait at all when the screen is reopened or tested. Callers should be able to pass an optional minimum display time in milliseconds as a second argument when they hand over the process tree. Without it, today's 1.8-second behaviour stays. Existing one-argument calls must keep working exactly as now.

Today the minimum rocket time exists only as the literal 1800 inside refresh. When boostTask reports cancelled, refresh sets refreshBlocked, measures elapsed against startTime and calls handler.sendEmptyMessageDelayed(0, elapsed > 1800 ? 0 : 1800 - elapsed). The handler then hides flyRocket and calls openResult. The number also shows up in three comments, the file header, the line above the calculation and the javadoc on startTime. Nothing outside refresh can influence it, so this screen always holds for at least 1.8 s.

The fragment already has a channel for per-boost input, setParams(Object... args), which reads args[0] as the FileTree to boost and stamps startTime. A per-boost minimum sits naturally next to those two values. It belongs to the same request, and startTime is the point the minimum is measured from. So I want an optional args[1]. When it is a Number, its long value is the minimum in milliseconds for this boost.

I considered a public setter or a field that callers set directly. Callers reach this fragment through RamActivity, which registers it under "DOING" by class, and the parameters go through setParams. A setter would need a second call in the right order relative to setParams. That order matters because tryStartBoost can fire from inside setParams, and the deadline is measured from startTime, which setParams sets. Keeping everything in one call avoids that ordering trap.

The value itself goes in a field, minRocketMillis, which starts at a new constant DEFAULT_MIN_ROCKET_MILLIS of 1800. I make the constant public static final so a caller that wants "default plus a bit" can refer to it instead of copying the number. At the top of every setParams call I reset minRocketMillis to the default and only then look at args[1]. Without the reset, a second setParams without the argument would silently keep a previous caller's custom minimum. I only read args[1] when args.length > 1 and it is an instance of Number, so Integer and Long both work and anything else is ignored. I clamp it with Math.max(0, ...), because a negative minimum would make the subtraction produce a nonsensical delay. A value of 0 simply means open the result as soon as the task is cancelled. When args is null, the existing code leaves processOptions untouched, and the minimum falls back to the default. I leave the args[0] handling exactly as it is.

In refresh, the inline elapsed calculation moves into a small private method, remainingRocketDelay. It computes System.currentTimeMillis() - startTime and returns 0 when elapsed >= minRocketMillis, otherwise minRocketMillis - elapsed. The old comparison was strict, elapsed > 1800 ? 0 : 1800 - elapsed. At exactly 1800 ms both forms give 0, so the boundary behaves the same. The example comment that sat in refresh moves with the calculation and now names the default explicitly. refresh itself shrinks to the refreshBlocked assignment, a comment and the sendEmptyMessageDelayed call with the helper's result. The RamActivity.sizeUnits line above it stays as it is.

With the current code and a boost whose task is cancelled 500 ms after setParams, the message goes out with a 1300 ms delay. At 2000 ms elapsed it goes with no delay. With the new code and a one-argument call, minRocketMillis is 1800, so those cases still yield 1300 and 0. If a caller passes 3000L as args[1], the 500 ms case yields 2500, and the 2000 ms case yields 1000 instead of 0. If the caller passes 0, both cases yield 0 and the result opens on the next handler turn.

minRocketMillis is read when refresh sees the cancelled task, not when the task starts. If setParams runs a second time during a boost, tryStartBoost will not start another task because boostTask is already set. However, the new minimum and the new startTime from that call govern the wait. That matches how startTime already behaves, since it is overwritten on every setParams, so I am not adding a new inconsistency.

Several comments become false and must be mended. The file header says the rocket stays visible "for at least 1.8 s". It will now say that 1.8 s is the default and that an optional second argument to setParams can change it. The javadoc on startTime talks about "the 1.8 s minimum" and will refer to the minimum display time instead. The inline "keep the rocket animation on screen for at least 1.8 s" comment in refresh will name minRocketMillis. setParams gains a javadoc describing both arguments, the clamping and the reset to the default.

Nothing else in the class changes. onResume, initView, startBoostTask, the handler, openResult and onClick keep their behaviour. RamActivity's use of the class by its class object is unaffected, and any existing setParams call with a single FileTree keeps the 1.8 s minimum.

A test should pin down the following. A one-argument setParams still gives 1300 ms at 500 ms elapsed. A Long 3000 gives 2500 at the same point. Zero and negative values give 0. A non-Number second argument such as a String is ignored and falls back to 1800. A later one-argument setParams after a custom one restores the default. The boundary at exactly the minimum should also be checked to return 0.

@@ -3,8 +3,9 @@
  * the start time, and tryStartBoost launches a RamBoostTask once both the activity and that tree
  * are available, showing the rocket animation. refresh stores the formatted byte count on
  * RamActivity. After the task is cancelled, refresh schedules a handler message so the rocket
- * stays visible for at least 1.8 s before the result fragment opens. The freed amount is handed on
- * through RamActivity's static fields.
+ * stays visible for a minimum time before the result fragment opens. That minimum is 1.8 s by
+ * default; callers may pass a different one, in milliseconds, as an optional second argument to
+ * setParams. The freed amount is handed on through RamActivity's static fields.
  */
 package clean.antivirus.ui.booster;
 
@@ -26,6 +27,15 @@
     private FlyView flyRocket;
     protected CountingTask boostTask;
     private FileTree processOptions;
+
+    /**
+     * Minimum time, in milliseconds, the rocket stays on screen when setParams gets no second
+     * argument.
+     */
+    public static final long DEFAULT_MIN_ROCKET_MILLIS = 1800;
+
+    /** Minimum rocket display time for the current boost; reset by every setParams call. */
+    private long minRocketMillis = DEFAULT_MIN_ROCKET_MILLIS;
 
     /**
      * Called from both onResume and setParams, so whichever comes last supplies what is missing;
@@ -54,11 +64,8 @@
         RamActivity.sizeUnits = SizeFormatter.splitSizeUnit(boostTask.bytes, 1);
         if (boostTask.cancelled) {
             refreshBlocked = true;
-            // keep the rocket animation on screen for at least 1.8 s
-            long elapsed = System.currentTimeMillis() - startTime;
-            // For example, with 500 ms elapsed the message is delayed 1300 ms; after 2000 ms
-            // elapsed it is sent with no delay.
-            handler.sendEmptyMessageDelayed(0, elapsed > 1800 ? 0 : 1800 - elapsed);
+            // keep the rocket animation on screen for at least minRocketMillis
+            handler.sendEmptyMessageDelayed(0, remainingRocketDelay());
         }
     }
 
@@ -75,15 +82,24 @@
 
 
     /**
-     * Set in setParams rather than at view creation, so the 1.8 s minimum counts from when the
-     * boost was requested.
+     * Set in setParams rather than at view creation, so the minimum display time counts from when
+     * the boost was requested.
      */
     private long startTime;
 
+    /**
+     * args[0] is the process tree to boost. An optional args[1], a Number, sets the minimum rocket
+     * display time in milliseconds for this boost; negative values count as 0, and a missing or
+     * non-numeric value restores DEFAULT_MIN_ROCKET_MILLIS.
+     */
     @Override
     public void setParams(Object... args) {
+        minRocketMillis = DEFAULT_MIN_ROCKET_MILLIS;
         if (args != null) {
             processOptions = (FileTree) args[0];
+            if (args.length > 1 && args[1] instanceof Number) {
+                minRocketMillis = Math.max(0, ((Number) args[1]).longValue());
+            }
         }
         startTime = System.currentTimeMillis();
         tryStartBoost();
@@ -110,6 +126,17 @@
         }
     };
 
+    /**
+     * Milliseconds still to wait before the result may open, so the rocket stays visible for
+     * minRocketMillis counted from startTime. Returns 0 once that much time has passed.
+     */
+    private long remainingRocketDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // For example, with the default 1800 ms and 500 ms elapsed this gives 1300; after 2000 ms
+        // elapsed it gives 0.
+        return elapsed >= minRocketMillis ? 0 : minRocketMillis - elapsed;
+    }
+
     protected void openResult() {
         // The cast holds because startBoostTask, the only assignment of boostTask in this class,
         // always creates a RamBoostTask.
